In the SQL Update export, choosing columns means ticking or clearing "Export" and "Use as key" one row at a time, which is tedious for wide tables when only a few columns should be updated. Clicking either heading should tick that box for every column, or clear it everywhere if all are already ticked. The heading should hint at this, and the export should refresh once per click.

The table header is only configured to refuse reordering here; nothing in this setup reacts to a click on it. So the only way to change the "Export" or "Use as key" choice is cell by cell. With forty columns, all exported, a user who wants to update two of them has to clear thirty-eight boxes. The header is the natural place for a bulk action, since it already names each checkbox column and has no click behaviour of its own in these lines.

I attach a mouse listener to the header right after reordering is switched off. That placement matters: because columns cannot be moved, the index from columnAtPoint can be used directly as the model index. Only the left button counts, and only columns 1 and 2 respond, so clicking the name column or empty header space (where the index is -1) does nothing. I considered separate "all" and "none" buttons, but they would need a new panel around the table and two buttons per checkbox column, which is heavy for one gesture.

The rule is: if any box in the column is false, tick them all, otherwise clear them all. With "Export" at true, false, true, a click today leaves true, false, true; with the listener it gives true, true, true, and a second click gives false, false, false. From there the user ticks the two wanted columns. A double click is just two toggles, so from a mixed state it ends with everything cleared, which I accept. Clearing every "Export" box leaves nothing to update, but that state can already be reached by hand, so it probably needs no new handling.

The obvious loop over setValueAt is not what I want. The model most likely reports each cell edit to the config listener, so forty rows would mean up to forty refreshes, most of them for half-finished selections. Instead I write the values through getDataVector, fire a single fireTableRowsUpdated for the whole range so the checkboxes repaint, and then call onConfigChanged(null) once. An update event rather than fireTableDataChanged also keeps the current selection. The vector's rows are raw types, hence the unchecked suppression on the method. A cell holding null, which probably belongs to a row without metadata, is neither counted nor filled in, so the toggle never turns such a row into a real choice. An empty table returns early, because a range ending at row -1 would make no sense.

The gesture is invisible without a hint, so the header gets a tooltip. The listener holds on to the table it was created for, so rebuilding the table later cannot make an old header act on a new one. ExportDialog creates the exporter with the no-argument constructor, and that keeps working as it is. A test should dispatch a click on header column 1 with mixed values and check that all become true with exactly one listener call, that a second click clears them, and that a click on column 0 changes nothing and notifies nobody.

@@ -18,6 +18,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +123,37 @@
         includeColumnsTable.setBackground(
                 DatabaseColors.DATATABLE_BACKGROUND);
         includeColumnsTable.getTableHeader().setReorderingAllowed(false);
+        includeColumnsTable.getTableHeader().setToolTipText("Click \"Export\" or \"Use as key\" to tick or clear it for every column");
+
+        JTable columnsTable = includeColumnsTable;
+        columnsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void mouseClicked(MouseEvent e) {
+                DefaultTableModel model = (DefaultTableModel) columnsTable.getModel();
+                // Reordering is off, so the view index is also the model index.
+                int column = columnsTable.getTableHeader().columnAtPoint(e.getPoint());
+                if(e.getButton() != MouseEvent.BUTTON1 || (column != 1 && column != 2) || model.getRowCount() == 0) {
+                    return;
+                }
+                // One unticked box is enough to tick them all; otherwise all are cleared.
+                boolean tick = false;
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    if(Boolean.FALSE.equals(model.getValueAt(row, column))) {
+                        tick = true;
+                    }
+                }
+                // The values are written past setValueAt, so the listener is told once per click
+                // and not once per row. Null cells stay null.
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    if(model.getValueAt(row, column) != null) {
+                        model.getDataVector().get(row).set(column, tick);
+                    }
+                }
+                model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+                listener.onConfigChanged(null);
+            }
+        });
 
         // Column cells hold ColumnMetaData objects; this renderer shows only the column name.
         includeColumnsTable.setDefaultRenderer(ColumnMetaData.class, new DefaultTableCellRenderer() {
